When both creative searches are enabled, an exception thrown by the JSON search ends `detect` before the WebView search has started. The toggles are meant to be independent, yet a creative that the WebView search could have found is lost to an unrelated failure. An enabled search should run even if the other one fails. Each failure should be logged as a warning that says which search it came from. Callers must still receive the exception, only after both searches have had their turn, and no second failure may vanish. Cancellation must still stop detection immediately.

`detect` runs its two searches back to back. If `fullscreenCreativeDetectorJson` is on, it logs and calls `detector.findJsonCreative(activityView)`. Then, if `fullscreenCreativeDetectorWebView` is on, it logs and calls `detector.findWebViewCreative(activityView)`. The comment above them says the toggles are independent, and that holds for the conditions. It does not hold for failures, because nothing stands between the first call and the second, so any exception from the JSON search leaves `detect` at once.

Take both toggles on and a JSON search that throws `IllegalStateException("boom")`. Under the present lines the WebView search never starts, its info line is never logged, and the caller gets the exception. Under the new lines a warning with the text "Search for json failed: java.lang.IllegalStateException: boom" goes through `logMessage`, and the WebView search then runs. After that the caller gets the same exception instance. The creative that the WebView search finds is no longer lost.

The shortest remedy would be to catch and log each exception and return normally. I don't want that, because `detect` currently lets failures through and a caller may well depend on it, for instance to report them. Swallowing them would turn a failed detection into an apparently clean one. Nesting the WebView search in a `finally` block is also tempting, but an exception from that block would replace the JSON one, and the block would also run on cancellation. So I collect failures in a list and throw once both blocks are through.

With two failures only one can be thrown. I pick the first, since that is the exception the caller gets today in the same situation, and attach the later one with `addSuppressed`. If JSON throws `IllegalStateException("boom")` and WebView throws `IllegalArgumentException("bad")`, the caller receives the former with the latter among its suppressed exceptions. Each also gets its own warning when it happens, so the log keeps the order and names the search even if a caller discards the exception.

Cancellation needs separate treatment because `detect` is a suspend function. A `CancellationException` is an `Exception`, so a plain catch would record it as a failed search and go on to start the next one in a cancelled coroutine. `runSearch` therefore rethrows it before the general catch. If cancellation arrives during the WebView search after JSON has already failed, the cancellation is what the caller sees, and the JSON failure survives only in its warning. I accept that, since replacing a cancellation with another exception would confuse the surrounding coroutine. I import the class from `java.util.concurrent`, which is the type the coroutine cancellation names alias on the JVM.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during the view search still leaves `detect` immediately, as it does now, because starting a second search in that state is unlikely to help. With only one toggle on, the outcome for the caller is the same exception as today, with a warning logged before it. With both off, the list stays empty and `throwFirst` returns without doing anything.

The catching belongs in one helper, because both searches need exactly the same rule and two copies of the catch order could drift apart. The helper takes a suspend lambda that returns `Unit`, so whatever the find functions return is ignored, just as it is now. The searches stay sequential, JSON first, in the caller's context. Running them concurrently would be a different change, and it is probably unsafe for code that walks views. The warning text gets its own extension function beside `noRootView`, and the file's header comment needs a sentence on the new failure rule.

Tests should pin down that the WebView search is called when the JSON search throws, and that the same exception instance then comes out of `detect`. A second case should have both searches fail and check the suppressed exception. A third should throw `CancellationException` from the JSON search and verify that the WebView search is never called. A run in which both searches succeed should complete normally, with JSON called before WebView.

@@ -1,7 +1,8 @@
 /*
  * Runs a FullscreenCreativeDetector against the root view of a given activity. detect stops with a
  * warning when there is no root view. Otherwise it logs the ad being inspected and runs the JSON
- * and then the WebView search, each only when its toggle is on. The companion's extension
+ * and then the WebView search, each only when its toggle is on. A search that fails does not stop
+ * the other one; detect throws the failure after both had their turn. The companion's extension
  * functions build the log text through the detector's logMessage.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -11,6 +12,10 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
+
+private const val JSON_SEARCH = "json"
+private const val WEB_VIEW_SEARCH = "WebView"
 
 private const val XMEDIATOR_DETECTOR_JSON = "Will detect json"
 private const val XMEDIATOR_DETECTOR_WEB_VIEW = "Will detect WebView"
@@ -33,16 +38,45 @@
 
         XMediatorLogger.info(xmLogTag) { detector.xmediatorInitialize(activityView).toString() }
 
-        // The two toggles are independent, so either search, both or neither may run.
+        // The two toggles are independent, so either search, both or neither may run. A failure in
+        // one search does not keep the other from running; it is thrown once both are through.
+        val failures = mutableListOf<Exception>()
+
         if (XMediatorToggles.fullscreenCreativeDetectorJson) {
             XMediatorLogger.info(xmLogTag) { detector.detectJson().toString() }
-            detector.findJsonCreative(activityView)
+            runSearch(JSON_SEARCH, failures) { detector.findJsonCreative(activityView) }
         }
 
         if (XMediatorToggles.fullscreenCreativeDetectorWebView) {
             XMediatorLogger.info(xmLogTag) { detector.detectWebView().toString() }
-            detector.findWebViewCreative(activityView)
+            runSearch(WEB_VIEW_SEARCH, failures) { detector.findWebViewCreative(activityView) }
         }
+
+        throwFirst(failures)
+    }
+
+    // Records the failure of a search instead of letting it end detect. Cancellation is not a
+    // failed search, so it goes straight to the caller.
+    private suspend fun runSearch(
+        searchName: String,
+        failures: MutableList<Exception>,
+        search: suspend () -> Unit,
+    ) {
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.warning(xmLogTag) { detector.searchFailed(searchName, e) }
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure, if any, and attaches the later ones as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -60,6 +94,10 @@
             return logMessage(XMEDIATOR_DETECTOR_WEB_VIEW)
         }
 
+        fun FullscreenCreativeDetector.searchFailed(searchName: String, cause: Exception): String {
+            return logMessage("Search for $searchName failed: $cause")
+        }
+
         fun FullscreenCreativeDetector.noRootView(): String {
             return logMessage(XMEDIATOR_DETECTOR_NO_ROOT_VIEW)
         }
